Three places build the my-service screen for the selected service and company: its first display, and the two branches of the switch that runs when a new service or company is picked. They repeat the same long chain of index lookups and differ only in which period they pass. The fragment-transaction boilerplate is also copied three times, together with the mall screen. This makes it easy for the copies to drift apart. I want one place that builds the screen and one that commits it, with every screen and period choice left as it is today.

The fragment builds the my-service child fragment in three spots. showMyService builds it on first display. switchMyService builds it in both arms of its type check. Each spot calls MyServiceNewFragment.newInstance with five arguments: the company id turned into a string with + "", the service type turned into a string the same way, a period, the company name, and an empty string. Four of those five arguments are the same in all three spots. Only the period differs.

switchMyService makes this especially hard to read. Each arm spells out serviceGroups.get(serviceIndex).getCompanys().get(companyIndex) three times, so the whole method repeats that chain six times. The only real difference is one call. A service type of 5 takes getCurrentPeriod(). Any other type takes getPeriod().get(periodIndex). A reader has to compare two dense blocks token by token to find that. If someone later adds an argument or changes how the id is turned into a string, they could update one arm and miss the other, and nothing would flag it.

The transaction code is repeated too. In showServiceMall, showMyService and switchMyService, the same four lines get the support fragment manager from the activity, begin a transaction, call replace on a container id, and call commitAllowingStateLoss. The comment explaining why commitAllowingStateLoss is used sits on only one of the three copies, in showServiceMall. The other two rely on it without saying so.

I plan two small private helpers. The first, replaceFragment(int, Fragment), takes a container id and a fragment and runs exactly those four lines. The comment about committing after state has been saved moves onto it, so the reason now applies to every caller. The Fragment parameter type is android.support.v4.app.Fragment, which the file already imports for onActivityResult. No new import is needed. MyServiceNewFragment and ServiceMallExFragment are already passed to FragmentTransaction.replace, so they are surely support fragments.

The second helper, newMyServiceFragment(String), takes only the period. It looks up the service at serviceIndex and that service's company at companyIndex once. Then it makes the same newInstance call with the same argument order and the same + "" conversions. The comment in showMyService about turning the id and type into strings belongs with this code now, so it moves into the helper's javadoc.

I name the parameter periodValue, not period, so it does not shadow the static period field. HomeDataListener reads that field directly, and a shadowing name would make the helper confusing to read.

I give the parameter the type String. The static period is a String, and HomeDataListener compares an element of a company's period list against it with equals. That makes it very likely that getPeriod() returns a list of strings and that getCurrentPeriod() returns a String too. This still has to be checked against CompanyAccount when compiling.

Another option is to let the helper decide the period itself by checking for type 5. I reject it because it would change behaviour. showMyService today always uses getPeriod().get(periodIndex), even for a type-5 service. Only switchMyService prefers getCurrentPeriod(). Folding the type check into the helper would change what the first display shows for type-5 services. Passing the period in keeps both callers exactly as they are, and it leaves the only real decision, the type check, visible in switchMyService.

After the change, switchMyService fetches the company once into a local variable. It keeps the same check, 5 == serviceGroups.get(serviceIndex).getServiceType(), and each arm becomes a single call to newMyServiceFragment. The method still clears the shared action first, still always builds a new fragment, and still replaces it into R.id.ll_myservice_container. showMyService keeps its myServiceFragment == null guard, so the comment above it stays true: the fragment is built only on the first call, and a change of index shows only after switchMyService. showServiceMall keeps its own null check and its container id, and it now calls replaceFragment with R.id.ll_service_container.

Take one example. serviceGroups holds a single service of type 5. Its only company has a current period C and a period list [P0, P1], and periodIndex is 1. Today switchMyService passes C, and so does the new code, because the type check and the getCurrentPeriod() call are unchanged. For a service of type 3 with the same company, both today and afterwards the period is P1. The first showMyService call for the type-5 service passes P1 today and still passes P1 afterwards, because it goes on reading getPeriod().get(periodIndex). The other four arguments are identical in every case: the company id plus "", the type plus "", the company name, and "".

Failure cases stay as they are. An index outside its list still throws IndexOutOfBoundsException from the same get calls. The company is now fetched before the period is read, so the order of the lookups shifts slightly, but the same lists are read. A switchMyService call while detached still fails on getActivity(), now inside replaceFragment. showServiceMall and showMyService still return early when getActivity() is null, before any transaction code runs. A test should show three things. For type 5, switchMyService creates the fragment with the current period. For other types, it uses the period at periodIndex. The first showMyService uses the list period whatever the type. The test should also confirm that the committed container ids stay R.id.ll_service_container and R.id.ll_myservice_container.

@@ -327,6 +327,18 @@
 
     }
 
+    /**
+     * Replaces the content of the given container with the fragment through the activity's
+     * fragment manager. commitAllowingStateLoss lets the replace go through even after the
+     * activity has saved its state, where commit would throw.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getActivity()
+                .getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
 
 
     /**
@@ -340,12 +352,7 @@
         }
         if (serviceMallFragment == null) {
             serviceMallFragment = new ServiceMallExFragment();
-            FragmentTransaction transaction = getActivity()
-                    .getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_service_container, serviceMallFragment);
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state, where commit would throw.
-            transaction.commitAllowingStateLoss();
+            replaceFragment(R.id.ll_service_container, serviceMallFragment);
         }
         serviceContainer.setVisibility(View.VISIBLE);
         myServiceContainer.setVisibility(View.GONE);
@@ -387,17 +394,9 @@
         if (myServiceFragment == null) {
             CompanyAccount companyAccount = serviceGroups.get(serviceIndex)
                     .getCompanys().get(companyIndex);
-            // The company id and service type are turned into strings by concatenating them with
-            // "".
-            myServiceFragment = MyServiceNewFragment.newInstance(
-                    companyAccount.getCompId() + "", serviceGroups
-                            .get(serviceIndex).getServiceType() + "",
-                    companyAccount.getPeriod().get(periodIndex),
-                    companyAccount.getCompanyName(), "");
-            FragmentTransaction transaction = getActivity()
-                    .getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_myservice_container, myServiceFragment);
-            transaction.commitAllowingStateLoss();
+            myServiceFragment = newMyServiceFragment(
+                    companyAccount.getPeriod().get(periodIndex));
+            replaceFragment(R.id.ll_myservice_container, myServiceFragment);
         }
     }
 
@@ -444,27 +443,28 @@
      */
     public void switchMyService() {
         ServiceHomeFragment.setAction(null);
+        CompanyAccount companyAccount = serviceGroups.get(serviceIndex)
+                .getCompanys().get(companyIndex);
         if (5 == serviceGroups.get(serviceIndex).getServiceType()) {
-            myServiceFragment = MyServiceNewFragment.newInstance(serviceGroups
-                            .get(serviceIndex).getCompanys().get(companyIndex).getCompId()
-                            + "",
-                    serviceGroups.get(serviceIndex).getServiceType() + "",
-                    serviceGroups.get(serviceIndex).getCompanys().get(companyIndex)
-                            .getCurrentPeriod(), serviceGroups.get(serviceIndex)
-                            .getCompanys().get(companyIndex).getCompanyName(), "");
+            myServiceFragment = newMyServiceFragment(companyAccount.getCurrentPeriod());
         } else {
-            myServiceFragment = MyServiceNewFragment.newInstance(serviceGroups
-                            .get(serviceIndex).getCompanys().get(companyIndex).getCompId()
-                            + "",
-                    serviceGroups.get(serviceIndex).getServiceType() + "",
-                    serviceGroups.get(serviceIndex).getCompanys().get(companyIndex)
-                            .getPeriod().get(periodIndex), serviceGroups.get(serviceIndex)
-                            .getCompanys().get(companyIndex).getCompanyName(), "");
-        }
-        FragmentTransaction transaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.ll_myservice_container, myServiceFragment);
-        transaction.commitAllowingStateLoss();
+            myServiceFragment = newMyServiceFragment(
+                    companyAccount.getPeriod().get(periodIndex));
+        }
+        replaceFragment(R.id.ll_myservice_container, myServiceFragment);
+    }
+
+    /**
+     * Builds the my-service fragment for the company at companyIndex of the service at
+     * serviceIndex, showing the given period. The company id and service type are turned into
+     * strings by concatenating them with "".
+     */
+    private MyServiceNewFragment newMyServiceFragment(String periodValue) {
+        ServiceAccount service = serviceGroups.get(serviceIndex);
+        CompanyAccount companyAccount = service.getCompanys().get(companyIndex);
+        return MyServiceNewFragment.newInstance(companyAccount.getCompId() + "",
+                service.getServiceType() + "", periodValue,
+                companyAccount.getCompanyName(), "");
     }
 
     @Override
